When picking entries for the schedule list, filterAndUpdateList writes out the same match-and-copy pass twice, once for a kept day and once for the requested date. The matching rule should be stated once, so the two cases cannot drift apart, with the entries shown and the highlighted day unchanged.

The method first decides which day counts: a kept selectedDate when its month and year equal today's, otherwise the date argument. Each branch then walks mMainList itself, compares getScheduleDate with a string and adds a copy of each match to filteredList. The two loops differ only in the string they compare against, selectedDate.toString() or date. The remark that the server date must be in exact yyyy-MM-dd form sits in the first loop only, although it matters equally to the second. Anyone who changes the matching has to remember both.

What really varies is one string, so I let the branches choose it and run a single loop after them. It starts as date and becomes selectedDate.toString() in the kept-day branch. Pulling the loop into a method called from both branches would also work, but it leaves two calls where one decision is enough. Overwriting the date parameter would be shorter, but the parameter should keep meaning the requested date, since later code in the method probably still needs it. I leave the highlighting in the branches, because one already holds a LocalDate and the other has to parse its string.

Suppose today is 2024-05-14, the kept day is 2024-05-20 and date is "2024-05-14". At present the first loop collects the entries dated 2024-05-20; afterwards the string becomes "2024-05-20" and the shared loop collects the same entries in the same order. With selectedDate null and date "2024-06-01", the second loop matches "2024-06-01" now, and the shared loop does so afterwards because the string keeps its initial value.

One ordering detail moves: in the fallback branch the calendar selection is now set before the filtering instead of after it. The loop reads only mMainList and the chosen string, so the result does not depend on that. A date that fails LocalDate.parse still throws before the adapter is updated. A test should pin down both cases above, plus a kept day outside today's month, which must still fall back to the date argument.

@@ -323,6 +323,7 @@
 
         ArrayList<MyScheduleData> filteredList = new ArrayList<>();
 
+        String filterDate = date;
         // A kept selectedDate wins only when its month and year equal today's. Otherwise the
         // date argument is used.
         if (selectedDate != null && selectedDate.getMonth() == CalendarDay.today().getDate().getMonth() && selectedDate.getYear() == CalendarDay.today().getDate().getYear()) {
@@ -330,25 +331,20 @@
             // one.
             binding.calendarView.clearSelection();
             binding.calendarView.setSelectedDate(selectedDate);
-            for (MyScheduleData item : mMainList) {
-                // LocalDate.toString gives yyyy-MM-dd, so a match needs the server date in exactly
-                // that form.
-                if (item.getScheduleDate().equals(selectedDate.toString())) {
-                    filteredList.add(new MyScheduleData(item));
-                }
-            }
+            filterDate = selectedDate.toString();
         } else {
-
-            for (MyScheduleData item : mMainList) {
-                if (item.getScheduleDate().equals(date)) {
-                    filteredList.add(new MyScheduleData(item));
-                }
-            }
-
             binding.calendarView.clearSelection();
             // The date must be an ISO yyyy-MM-dd string, or LocalDate.parse throws; every caller
             // passes a LocalDate.toString value.
             binding.calendarView.setSelectedDate(LocalDate.parse(date));
+        }
+
+        for (MyScheduleData item : mMainList) {
+            // LocalDate.toString gives yyyy-MM-dd, so a match needs the server date in exactly
+            // that form.
+            if (item.getScheduleDate().equals(filterDate)) {
+                filteredList.add(new MyScheduleData(item));
+            }
         }
 
         mAdapter.updateList(filteredList);
